The metadata task tests cover the shipped asset only on its happy path. The URL task gets checks for a source without tags and for cancellation, but AssetInfoTask has neither. Every case also registers the same artist, album and year. So nothing shows that a task reads the tags of its own source rather than whatever was registered last. Please extend the suite so the asset task gets the same untagged and cancelled coverage as the URL task. Add a case where the asset and the URL carry different tags and each task reports its own.

The test class drives the two info tasks through ShadowMediaMetadataRetriever. It registers tags for a DataSource, runs a task with get(), idles the main looper so the callback fires, and then inspects the infos list that the InfoCallback fills. There are three cases. The asset task reads tags from the shipped file. The remote task reads tags from URL. A third case runs the remote task first with no tags and expects a null info, then cancels a second remote task and expects no further callback.

The gap is lopsided coverage. AssetInfoTask is exercised only when tags exist. Its behaviour for an untagged source and for cancellation is never pinned down, although it is a separate class that could diverge from RemoteInfoTask. The second weakness is that tag always writes "Artist", "Album", "1971". If a task looked up the wrong source and happened to hit some other registration, these tests could not tell, because every registration holds the same values. The comment on URL says the shadow keys tags by the exact DataSource. A test that gives two sources different values is what actually shows this keying at work.

I want the tagging and assertion helpers to take values, but the existing cases must stay as they are. I will keep the no-argument tag and assertTags and make them delegate to new overloads that take artist, album and year. The no-argument assertTags still checks that infos holds exactly one entry before it compares. The indexed overload checks only the fields at a given position, so a test that expects two infos can assert the size itself and then check each entry. No existing check gets weaker: the first two tests still assert a size of 1 and the same three strings.

The asset cases all need an AssetFileDescriptor and the matching DataSource. The first test builds that DataSource with toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()). Writing that out in three or four tests invites one of them to drift, and the comment in that test stresses that the tags are found only when the task uses that same descriptor, offset and length. I will add two small helpers to hold that shape once: one opens "Audio471994/playlist_0/tone_a.mp3", and one turns a descriptor into its DataSource. The first test will use both. Its comment about matching descriptor, offset and length moves to the source helper, where it still holds. openFd throws IOException, so the helper declares that and the import comes in. The tests themselves keep throwing Exception as they do now.

The untagged asset case mirrors the first half of the existing null test. It opens the asset without registering anything, runs AssetInfoTask, idles, and expects one null info. Per the class comment, a source with no registered tags yields null, and the cross-task behaviour is probably the same for both tasks. If AssetInfoTask turns out not to do that, this test is the place that would say so. Robolectric resets the shadow's metadata between tests, which the existing null test already relies on, so no earlier registration leaks in.

The cancelled asset case copies the pattern of the remote one. It tags the asset so a completed run would produce a non-null info, executes, cancels at once, and swallows the CancellationException from get(). After idling it expects infos to be empty and isCancelled() to be true. Since the main looper is paused until idle, even a background run that finished before cancel reaches its finish step only after cancel has taken effect. The existing remote test leans on the same timing, so the asset version is as stable as that one.

For the cross-source case I tag the asset with "Asset Artist", "Asset Album", "1960" and URL with "Remote Artist", "Remote Album", "1985". Then I run AssetInfoTask, idle, run RemoteInfoTask, and idle again. Because each get() and idle completes before the next task starts, the callbacks arrive in a fixed order. The test expects two infos: index 0 carries the asset values and index 1 the remote ones. Today nothing forces a remote task to ignore asset tags. If it read the wrong source it would still see "Artist" under the current helpers. Under the new case it would either come back null or report "Asset Artist" at index 1, and either way the failure is clear. I considered adding a second URL for this, but pairing the asset with the existing URL needs no new address and exercises both task types in one case.

Worked through with values: with the new case, the asset task's info has artist "Asset Artist" and year "1960", and the remote task's info has album "Remote Album" and year "1985". With the existing remote test, the call still goes through tag(DataSource.toDataSource(URL)), which now forwards to tag(source, "Artist", "Album", "1971") and registers exactly the same three entries as before. assertTags then checks size 1 and those strings at index 0.

The class comment says the tasks are checked through what InfoCallback collects, and that untagged sources give null and cancelled tasks give no callback. That stays true. I will add a sentence saying that both tasks are covered for those cases and that tags given different values show each task reads only its own source, so the comment describes what the suite now pins down.

@@ -2,7 +2,9 @@
  * Tests AssetInfoTask and RemoteInfoTask by registering fake tags with
  * ShadowMediaMetadataRetriever for a data source. Each test runs the task to completion, idles the
  * main looper so the callback fires, and checks what InfoCallback collected in infos. A source
- * with no registered tags yields a null info, and a cancelled task yields no callback.
+ * with no registered tags yields a null info, and a cancelled task yields no callback; both tasks
+ * are checked for each. Sources tagged with different values show that a task reads only the tags
+ * of its own source.
  */
 package com.velvinia.lagukumpulannostalgia;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -42,16 +45,37 @@
     };
 
     private static void tag(DataSource source) {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1971");
+        tag(source, "Artist", "Album", "1971");
+    }
+
+    private static void tag(DataSource source, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
     private void assertTags() {
         assertEquals(1, infos.size());
-        assertEquals("Artist", infos.get(0).artist);
-        assertEquals("Album", infos.get(0).album);
-        assertEquals("1971", infos.get(0).year);
+        assertTags(0, "Artist", "Album", "1971");
+    }
+
+    private void assertTags(int index, String artist, String album, String year) {
+        assertEquals(artist, infos.get(index).artist);
+        assertEquals(album, infos.get(index).album);
+        assertEquals(year, infos.get(index).year);
+    }
+
+    private static AssetFileDescriptor openAsset() throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio471994/playlist_0/tone_a.mp3");
+    }
+
+    /**
+     * Tags are found only if the task passes setDataSource the same descriptor, offset and length
+     * used here.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor file) {
+        return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
     }
 
     private static void idle() {
@@ -60,11 +84,8 @@
 
     @Test
     public void assetInfoTaskReadsTheTagsOfAShippedAsset() throws Exception {
-        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio471994/playlist_0/tone_a.mp3");
-        // Tags are found only if the task passes setDataSource the same descriptor, offset and
-        // length used here.
-        tag(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()));
+        AssetFileDescriptor file = openAsset();
+        tag(sourceOf(file));
         // get() waits only for the background work; the callback is posted to the main looper,
         // hence the idle before asserting.
         new AssetInfoTask(callback).execute(file).get();
@@ -73,11 +94,51 @@
     }
 
     @Test
+    public void assetInfoTaskGivesNullForAnUntaggedAsset() throws Exception {
+        // No tags are registered for the asset in this test, so the callback receives null.
+        new AssetInfoTask(callback).execute(openAsset()).get();
+        idle();
+        assertEquals(1, infos.size());
+        assertNull(infos.get(0));
+    }
+
+    @Test
+    public void aCancelledAssetInfoTaskGivesNoCallback() throws Exception {
+        AssetFileDescriptor file = openAsset();
+        tag(sourceOf(file));
+        AssetInfoTask task = new AssetInfoTask(callback);
+        task.execute(file);
+        task.cancel(true);
+        try {
+            task.get();
+        } catch (CancellationException expected) {
+            // get() of a cancelled task
+        }
+        idle();
+        assertTrue(infos.isEmpty());
+        assertTrue(task.isCancelled());
+    }
+
+    @Test
     public void remoteInfoTaskReadsTheTagsOfAUrl() throws Exception {
         tag(DataSource.toDataSource(URL));
         new RemoteInfoTask(callback).execute(URL).get();
         idle();
         assertTags();
+    }
+
+    @Test
+    public void eachTaskReadsOnlyTheTagsOfItsOwnSource() throws Exception {
+        AssetFileDescriptor file = openAsset();
+        tag(sourceOf(file), "Asset Artist", "Asset Album", "1960");
+        tag(DataSource.toDataSource(URL), "Remote Artist", "Remote Album", "1985");
+        new AssetInfoTask(callback).execute(file).get();
+        idle();
+        new RemoteInfoTask(callback).execute(URL).get();
+        idle();
+        assertEquals(2, infos.size());
+        assertTags(0, "Asset Artist", "Asset Album", "1960");
+        assertTags(1, "Remote Artist", "Remote Album", "1985");
     }
 
     @Test
